The export gathers and sorts the quotas below the start node in its own body, while exportNode builds the same kind of sorted list and throws it away. Keep that logic in one place so the two cannot drift apart; the exported workbook must not change.

exportDataToExcel builds allDes inline: it walks root.getAllChilds(true), skips every node whose list CollectionUtil.isEmpty reports as empty, adds the rest and sorts with SysCodeComparator. Further down, exportNode takes a start node, begins with the same empty allDes, adds each list to it and ends with the same sort. Since it is void and the list is local, the result is lost as soon as the method returns. The rule for which quotas are exported, and in which order, is therefore written twice, and a change to one copy can easily miss the other.

Deleting exportNode would remove the repetition, but it would leave the gathering buried between the naming of the target file and the writing of the workbook. The method already has the right parameter and nearly the right body, so I prefer to let it return its list and have the export call it. A void method called exportNode that exports nothing is misleading, so it gets a name that says what it returns. It is private, so no other class can depend on the old name. The middle of its loop probably matches the inline one exactly, and I confirm that before relying on it.

Take a start node for which getAllChilds(true) gives two nodes, one with an empty list and one with two quotas. At present the inline loop skips the first, and allDes holds two quotas in comparator order. With the call, allDes holds the same two in the same order. If every list is empty, allDes is an empty list in both cases, never null.

The call stays at the same point, after basePath has been extended and before the workbook is opened, and still inside the surrounding try, so a failure while gathering is handled as it is today. The comments on gathering move with the logic. A test should pin the skipped empty node and the sorted order of the codes across several nodes.

@@ -62,23 +62,7 @@
 			// One workbook named after the start node holds every quota below it.
 			basePath += root.getUserObject().getName() + "." + "xls";
 
-			List<DEEntity> allDes = new ArrayList<DEEntity>();
-			
-			// Quotas are gathered from every node that getAllChilds(true) returns, skipping empty
-			// lists, then sorted by code.
-			List<TreeItem<DEDirEntity>> allChilds = root.getAllChilds(true);
-			for (TreeItem<DEDirEntity> treeItem : allChilds)
-			{
-				List<DEEntity> list = treeItem.getUserObject().getList();
-				// Directories without quotas add nothing, so inner directories with empty lists
-				// are skipped.
-				if (CollectionUtil.isEmpty(list)) 
-				{
-					continue;
-				}
-				allDes.addAll(list);
-			}
-			Collections.sort(allDes, new SysCodeComparator());
+			List<DEEntity> allDes = collectSortedQuotas(root);
 			
 			// The target is basePath with the start node's name and ".xls" appended, so each
 			// export call extends basePath further.
@@ -126,7 +110,9 @@
 		} 
 	}
 
-	private void exportNode(TreeItem<DEDirEntity> root)
+	// Gathers the quotas of every node that getAllChilds(true) returns for the given start node,
+	// skipping directories with empty lists, and returns them sorted by code.
+	private List<DEEntity> collectSortedQuotas(TreeItem<DEDirEntity> root)
 	{
 		
 		List<DEEntity> allDes = new ArrayList<DEEntity>();
@@ -142,6 +128,7 @@
 			allDes.addAll(list);
 		}
 		Collections.sort(allDes, new SysCodeComparator());
+		return allDes;
 	}
 
 	@Override
